KeyboardHeightObserver judges every layout pass on its own. If the visible height changes in several small steps, each step stays below the threshold. The listener then gets a run of keyBoardModify calls and never a keyBoardShow or keyBoardHide, even though the keyboard has fully opened or closed.

Callers should be able to choose, when they create the observer, a time in milliseconds for which the height must hold still before a change is reported. The listener then gets one call for the whole movement, and none if the height returns to where it started. Without that choice, reporting stays immediate, as today.

The observer reacts to every global layout. handleGlobalLayout reads the visible frame height, stores it as a baseline if previousHeight is 0, returns if the height equals previousHeight, and otherwise goes straight on to the comparison that calls the listener. Nothing between the equality check and that comparison asks whether the height has finished moving.

That matters because threshold is 200, and the worked cases in the comment show what it decides. A drop from 1920 to 1200 calls keyBoardShow(720), while a drop from 1920 to 1800 only calls keyBoardModify(120). The result therefore depends on how the movement is divided among layout passes as well as on how far the height moves. A keyboard that resizes gradually, or adds a suggestion strip just after opening, probably produces such intermediate heights on some devices.

Take a keyboard that opens from 1920 through 1760, 1600, 1420 and 1240 to 1200, with one layout at each height. The steps are 160, 160, 180, 180 and 40, all below 200. Today the listener gets keyBoardModify five times with those values and never hears keyBoardShow, although the total is 720. With a wait longer than the gaps between those layouts, nothing is reported until the height rests at 1200. The single comparison is then 1920 against 1200, which is the worked case that calls keyBoardShow(720).

Lowering threshold would be the obvious alternative, but it fixes the wrong thing. A smaller value would turn small adjustments into show and hide calls, and a sufficiently fine sequence of steps would still slip under it. Accumulating modify values inside each listener would push the same bookkeeping onto every caller. Waiting for the height to settle keeps the existing comparison and its meaning, and only changes which heights reach it.

The wait has to be optional, because it delays every report by at least its own length, and some layouts may prefer to follow each step. I add it as a third constructor parameter, settleDelayMillis, with a default of 0L. KeyBoardLayout constructs the observer with an activity and a null window, and that call still compiles and still gets immediate reports. The constructor is already marked @JvmOverloads, so the shorter forms remain available to Java callers as well. Any value of 0 or less takes the immediate path, so a negative delay needs no separate handling.

To do this I split handleGlobalLayout at the point where the comparison starts. The comparison becomes reportHeightChange(height), and its body stays as it is, including the comment with the worked cases. The immediate path calls it directly with the height just measured. The delayed path stores the height in pendingHeight and posts settleRunnable on the decor view. When that runnable fires, it clears pendingHeight and passes the stored value to the same function, so both paths follow the same rules.

The details of restarting the wait matter. Global layouts can occur for reasons unrelated to the keyboard, so a layout that finds the same pending height must not restart the timer, or a busy screen could postpone the report indefinitely. Only a different height cancels the old wait and starts a new one. I make pendingHeight nullable instead of using 0 to mean that nothing is waiting, because a frame height of 0 would otherwise look like a report already in progress and would never be scheduled.

A height that returns to previousHeight during the wait also needs care. Going from 1920 to 1800 and back to 1920 gives keyBoardModify(120) followed by keyBoardModify(-120) today. With the delay set and the return arriving in time, the equality branch cancels the pending report, so the listener hears nothing. If that branch merely returned as it does now, the runnable would later report 1800 while the window is already back at 1920. With the default delay nothing is ever pending, so the cancellation has no effect there.

A pending report must not outlive the state it was measured against. unregister therefore cancels it before dropping the listener, which also stops a delayed task from moving the baseline after the observer has been detached. resetPreviousHeight cancels it too. Otherwise the runnable could compare a stale height with a baseline of 0 and then store that stale height as the new baseline, defeating the reset. Both go through one small helper, cancelPendingReport, which removes the callback and clears pendingHeight.

A test should pin down the default first: with no delay given, a height change reaches the listener within the same layout callback. With a delay, it should drive the stepped sequence above, advance the main looper, and expect exactly one keyBoardShow(720) and no keyBoardModify. Further cases should cover repeated layouts at an unchanged pending height, the return from 1800 to 1920 before the delay ends, and both unregister and resetPreviousHeight called during the wait, none of which may leave a late call behind.

@@ -3,7 +3,8 @@
  * taken from window if given, else from activity's window. register stores the listener and hooks
  * a global layout listener; unregister removes the hook and drops the listener. The first layout
  * after registering or after resetPreviousHeight only records a baseline, and later height changes
- * are compared with threshold.
+ * are compared with threshold. With a settleDelayMillis above 0 a change is held back until the
+ * height has stayed the same for that long, so that one comparison covers all steps in between.
  */
 package com.volcengine.sellavo.editorui.sticker.text
 
@@ -12,9 +13,15 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 
+/**
+ * @param settleDelayMillis how long the visible height must stay unchanged before a change is
+ * reported. With 0 or less every height change is reported at once, in the layout pass that
+ * brings it.
+ */
 class KeyboardHeightObserver @JvmOverloads constructor(
     activity: Activity?,
     window: Window? = null,
+    private val settleDelayMillis: Long = 0L,
 ) {
 
     /*
@@ -32,10 +39,20 @@
 
     private var previousHeight = 0
 
+    // Height waiting for settleDelayMillis to pass, null when no report is pending.
+    private var pendingHeight: Int? = null
+
     private val decorView = window?.decorView ?: activity?.window?.decorView
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         handleGlobalLayout()
+    }
+
+    private val settleRunnable = Runnable {
+        pendingHeight?.let { height ->
+            pendingHeight = null
+            reportHeightChange(height)
+        }
     }
 
     /*
@@ -50,8 +67,27 @@
             return
         }
         if (previousHeight == height) {
+            // Back at the baseline before the change settled, so there is nothing to report.
+            cancelPendingReport()
             return
         }
+        if (settleDelayMillis <= 0L) {
+            reportHeightChange(height)
+            return
+        }
+        // Layouts that leave the pending height alone must not restart the wait.
+        if (pendingHeight == height) {
+            return
+        }
+        cancelPendingReport()
+        pendingHeight = height
+        decorView?.postDelayed(settleRunnable, settleDelayMillis)
+    }
+
+    /*
+     * 与上次高度比较，并通知监听器
+     */
+    private fun reportHeightChange(height: Int) {
         // Worked cases with threshold 200: going from 1920 to 1200 calls keyBoardShow(720), 1920
         // to 1800 calls keyBoardModify(120), 1200 to 1920 calls keyBoardHide(720), and 1800 to
         // 1920 calls keyBoardModify(-120).
@@ -75,10 +111,21 @@
         decorView?.takeIf { layoutListener != null }?.let {
             it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
+        cancelPendingReport()
         listener = null
     }
 
+    /*
+     * 取消尚未上报的高度变化
+     */
+    private fun cancelPendingReport() {
+        decorView?.removeCallbacks(settleRunnable)
+        pendingHeight = null
+    }
+
     fun resetPreviousHeight() {
+        // A height measured against the old baseline must not be reported against the new one.
+        cancelPendingReport()
         previousHeight = 0
     }
 
